When a client sends a part and the reply is lost, the natural thing for it to do is send the same part again. Today the server rejects that retry with an "expected part" error. The part was already written, so the client cannot tell whether it went through and has to start the whole upload over.

Accept a second copy of the last written part when its number and bytes are identical. Write nothing for it and return the same next-part number as the first time. A part sent again with the same number but different bytes must still fail, with a message that says so.

Right now `uploadPart` takes exactly one part number: the one in `t.nNextPart`. Anything else fails with "Part n given where part m was expected" before a byte is written. For skipped parts that is right, and for genuinely stray parts too. But the rule handles one common case badly. A client sends part 1, the server appends it, counts it into `t.crc` and moves `nNextPart` to 2, and then the reply never reaches the client. From the client's side, part 1 may or may not have arrived. The only safe move is to send it again. That send is rejected, and the rejection looks the same as a real ordering error. The client has no clean way out except abandoning the transfer and calling `uploadStart` again.

The server already keeps everything needed to know whether a retry is harmless except one thing: what the last part actually contained. The `Transfer` holds the file, the next expected part number and the running CRC. If it also holds a copy of the bytes it last wrote, a part that arrives with number `nNextPart - 1` and exactly those bytes is a duplicate. The right response is to write nothing and return `nNextPart`, the same value the lost reply carried. The file, the count and the CRC stay untouched, so the later `uploadEnd` check compares the same figures as if the retry had never happened.

I could make the comparison cheaper by keeping only a CRC and a length for the last part, computed with a fresh `CRCValidate`. That saves memory, but a checksum match is not proof of equal content. If two different payloads collided, the second would be silently dropped and the upload would still look fine until the final CRC check failed, for no reason the client could see. `Arrays.equals` on a kept copy is exact.

The memory cost is bounded. A part larger than `MAX_PACKET_LENGTH` is refused before it is written, so the stored copy is never more than 64 KiB per open transfer. Transfers already live only in memory, so this adds nothing to what a restart loses. The copy has to be a clone, not the caller's array. The dispatcher or client might reuse that buffer, and then the comparison would be against whatever it holds later.

Another option is a status call that tells a client which part the server expects next, so the client can resume after any failure. That needs a new entry point in the dispatcher and in the service protocol, which is much more than this case calls for. It would also still make the client do something different after a lost reply. Accepting an identical retry works with clients that already just retry.

The tolerance has to stay narrow. Only the part immediately before `nNextPart` qualifies, and only once a part has actually been written. When nothing has been written yet, the stored copy is null. So on a fresh transfer, part 0 still gets the present "Part 0 given where part 1 was expected" error. An older part, for example part 1 arriving when 3 is expected, also keeps the present message. A skipped part, such as 3 when 2 is expected, behaves exactly as today.

The one case that gets a new message is a retry of the last part number with different bytes. I do not want that to produce the "expected part" message. The message would be misleading, because the number is the one the client believes it is re-sending. The server cannot take the new bytes either, since the first copy is already appended to the file and counted into the CRC. So it fails with its own message, saying the part was given again with other bytes than were written for it. Nothing is written in that case either.

I will put the decision in a small helper next to `checkSession` and `getTransfer`, in the same style. It returns false when the part is not a retry candidate, throws when it is a candidate but differs, and returns true when it is an identical copy. In `uploadPart` the helper is called right after the transfer is looked up and before the order check. On true, the method returns `t.nNextPart` at once. The size check stays where it is. A retry can only match bytes that already passed the size check once, so running the comparison first never lets an oversized payload through.

After a successful write, the new copy is stored right after `t.crc.count(bytes)`. That means a part that fails to write, or is refused for its size, never becomes the reference for a later retry. If the write itself throws halfway, the stored copy stays whatever it was before. That leaves the transfer where it is today after such a failure.

Two examples show the difference. Start a transfer, send part 1 with the three bytes "abc", and get 2 back. Then send part 1 with "abc" again. Today this throws "Part 1 given where part 2 was expected". With the new lines it returns 2, the file still holds "abc", and the CRC count is still 3. If the retry is part 1 with "abd" instead, today it throws the same "expected" message. Afterwards it throws "Part 1 given again with other bytes than were written for it". In both versions the file is unchanged.

A retry can come more than once. Each identical copy again returns the same `nNextPart`, because nothing moves. Once the next real part is written, the stored copy becomes that part, and the earlier one falls into the ordinary "expected" rejection. After `uploadEnd` the transfer is probably gone from the map, so a late retry would hit the "Unknown transfer" error from `getTransfer` as it does today. A null `bytes` with the last part number now fails with the "other bytes" message, where today it gets the "expected" message. Other part numbers with null still behave as before.

Comments need updating. The class comment should say that a lost reply can be recovered by sending the same part again. The comment above the order check now says any repeated part is rejected, which becomes false: the identical retry of the last part is the exception. The comment on the return value should note that a retry gets the same answer. `java.util.Arrays` has to be imported for the comparison.

Tests should pin down several things. An identical retry of part 1 returns 2 and leaves the file length and the final `uploadEnd` size and CRC as for a single send. A retry with changed bytes fails with the new message and leaves the file unchanged. Part 0 on a fresh transfer still fails with the old message. A part two behind the expected one still fails with the old message. After part 2 is written, retrying part 1 is rejected. A test that edits the caller's array after the call and then retries the original content would prove the server kept its own copy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Open sessions and transfers live only in memory, so a restart forgets them while the files stay
  * in folder. All methods are synchronized because they share the counters and maps.
+ *
+ * <p>A client whose reply to a part got lost may send that same part again: if its number and bytes
+ * equal the part written last, it is accepted without being written a second time.
  */
 public class ValdetorFilePost_impl {
   public static final int MAX_PACKET_LENGTH = 64 * 1024;
@@ -24,6 +28,11 @@
     File file;
     int nNextPart = 1;
     CRCValidate crc = new CRCValidate();
+    /**
+     * A copy of the bytes of the part written last (number nNextPart - 1), or null before the first
+     * part. It lets a resent part be told apart from a different one with the same number.
+     */
+    byte[] lastPart;
   }
 
   File folder;
@@ -52,6 +61,22 @@
       throw new Exception("Unknown transfer");
     }
     return t;
+  }
+
+  /**
+   * Tells whether a part is a second copy of the part written last, as a client sends when the
+   * reply to that part was lost. It must have the same number and exactly the same bytes. A part
+   * with that number but other bytes is an error, because the file already holds the first copy and
+   * cannot take the new one.
+   */
+  boolean isResend(Transfer t, int nPart, byte[] bytes) throws Exception {
+    if (t.lastPart == null || nPart != t.nNextPart - 1) {
+      return false;
+    }
+    if (!Arrays.equals(bytes, t.lastPart)) {
+      throw new Exception("Part " + nPart + " given again with other bytes than were written for it");
+    }
+    return true;
   }
 
   public synchronized Session getSession(IEnvironment env, String strUser, String strSystemID, String strPassKey) throws Exception {
@@ -112,8 +137,14 @@
     int _R = -1;
     checkSession(s);
     Transfer t = getTransfer(u);
-    // Parts must arrive in order from 1. A repeated or skipped part is rejected before anything is
-    // written.
+    // A second copy of the part written last, e.g. sent because the reply to it was lost, is not
+    // written again and gets the same answer as the first time. File, size and CRC stay as they are.
+    if (isResend(t, nPart, bytes)) {
+      _R = t.nNextPart;
+      return _R;
+    }
+    // Otherwise parts must arrive in order from 1. Any other repeated or skipped part is rejected
+    // before anything is written.
     if (nPart != t.nNextPart) {
       throw new Exception("Part " + nPart + " given where part " + t.nNextPart + " was expected");
     }
@@ -124,8 +155,11 @@
       out.write(bytes);
     }
     t.crc.count(bytes);
+    // Kept as a copy, since the caller may reuse its array, so that a resent part can be compared
+    // with what was really written.
+    t.lastPart = bytes.clone();
     // Returns the next part expected, e.g. 2 after part 1, so the client can pass it straight to
-    // its next call.
+    // its next call. A resent part 1 gets the same 2.
     t.nNextPart = nPart + 1;
     _R = t.nNextPart;
     return _R;
